Each dispersion tool (stretch, size, direction, fade, blur) keeps whatever value the seek bar was last dragged to. There is no way to get a tool back to where it started except dragging by hand and hoping to land on the exact number. That is awkward for direction, whose count shows "1" for 0, and for fade and blur, whose starting value sits at the very end of the bar. Long-pressing a tool button should select that tool and return it to its starting value, with the effect and the count updating as if the user had dragged there.

Today the five tool buttons only have click handling. A click restyles the buttons, sets the seek bar maximum and, through switchModeWithHint or switchModeQuiet, moves the bar to the value stored for that tool: defaultStretch, sizeValue, directionValue, fadeValue or blurValue. The seek bar listener writes every drag back into the field for the current mode. For size it also calls setTileSize on the dispersion view, and it refreshes the count with setCountText(progress, mode <= 3). So values stick for the whole session, and nothing can put one back.

The starting values are scattered. The fields start at 10, 10, 0, 100 and 100, but stretch is really started at 25. onCreateView writes "25" into the count, calls setTranslate(25) and sets the bar to 25 while the listener is attached, and the listener then stores that into defaultStretch. To offer a reset I need one place that says what each tool resets to. I will add an int array, resetValues, in buttonIds order: 25 for stretch and then the size, direction, fade and blur starting values. The session start will use resetValues[0] in place of the literal 25 three times, so the start and the stretch reset cannot drift apart. Behaviour at start does not change, because the value is still 25. I will reword the comment there to match.

For the gesture, a long press on the tool button itself seems the most natural choice. The buttons already exist, the footer has no room for a separate reset button, and a long press does not clash with the plain click that selects the tool. The fragment already implements View.OnClickListener. It will also implement View.OnLongClickListener, and the button loop in onCreateView will register it next to setOnClickListener. No import is needed because the interface is nested in View.

onLongClick finds the index of the pressed view's id in buttonIds. That index also gives the mode, since index i holds the tool for mode i + 1. If the id is not one of the five tools, or the seek bar does not exist yet, it returns false and leaves the press alone. If the pressed tool is not the current one, it calls onClick(view) first. That selection path already does the highlighting, sets the maximum to 360 for direction and 100 for the others, and moves the bar to the stored value. Only after that does it call seekBar.setProgress with the reset value, so the new progress is clamped against the right maximum.

I deliberately route the reset through setProgress and do not write the fields directly. The seek bar listener already knows how to store each mode's value, how to apply size to the view with dpToPx, and which modes show "1" for 0. Duplicating that here would give two copies of the per-mode logic. The one case where the listener does not run is when the bar already sits at the reset value. SeekBar does not report an unchanged progress, but then the field, the view and the count already agree, so there is nothing to do.

Returning true from onLongClick consumes the press, so Android does not also fire a click when the finger lifts. Without a long-click listener a long press simply ends in a normal click. Selection still happens today, but the value stays untouched.

Take an example. Fade is selected with the bar at 40 and the user long-presses Fade. The mode already matches, so nothing is reselected, and setProgress(100) makes the listener set fadeValue to 100 and the count to "100". Under the present code the same press just clicks Fade again: switchModeQuiet skips because the mode is unchanged, and the value stays at 40.

A second example: stretch is selected at 60, directionValue is 90, and the user long-presses Direction. onClick switches to mode 3, sets the maximum to 360 and moves the bar to 90. setProgress(0) then makes the listener store 0 in directionValue and show "1", because mode 3 passes the mode <= 3 test. Today the same press only selects direction at 90.

For size, a reset to 10 means the listener stores Math.max(1, 10) in sizeValue and calls setTileSize with the tile size for 10 dp. Probably the grid then rebuilds the same way as after a drag to 10, but that lives in DispersionCanvasView and still has to be checked. A stretch reset to 25 gives the same state the session started in. Pressing the selected tool when it is already at its reset value changes nothing.

A test should long-press each tool after moving its bar away and check that the stored field and the count text match resetValues. Fade, for instance, should give fadeValue 100 and "100", and direction should give directionValue 0 and "1". It should also check that long-pressing a tool that is not selected switches mode to that tool first. The existing click-and-drag cases, such as clicking fade and setting the progress to 0, are unaffected because click handling does not change.

@@ -3,7 +3,8 @@
  * that the caller sets before the view is created. onCreateView masks the source to the path,
  * crops the result to the path's bounds, splits it into a grid of tiles, and hands tiles, offsets
  * and bitmap copies to a DispersionCanvasView placed in the layout. Five tool buttons select modes
- * 1 to 5 (stretch, size, direction, fade, blur), each retuning the shared seek bar. Apply renders
+ * 1 to 5 (stretch, size, direction, fade, blur), each retuning the shared seek bar; a long press on
+ * a tool button also returns that tool to its reset value. Apply renders
  * the view to a full-size bitmap for the listener; cancel restores the free-crop screen's next
  * button and notifies the listener.
  */
@@ -42,7 +43,7 @@
 
 import java.util.ArrayList;
 
-public class DispersionFragment extends Fragment implements View.OnClickListener {
+public class DispersionFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Called on apply without a null check, so it must be set before the apply button can be
      * clicked; cancel checks it.
@@ -87,6 +88,12 @@
     public int fadeValue = 100;
     public int blurValue = 100;
     /**
+     * Values a tool returns to when its button is long-pressed, in buttonIds order. Stretch
+     * starts each session at 25, which onCreateView applies, so that is its reset value; the
+     * others match the starting fields above.
+     */
+    public int[] resetValues = {25, 10, 0, 100, 100};
+    /**
      * Filled in onCreateView from buttonIds, so index i holds the button for mode i + 1.
      */
     public Button[] buttons = new Button[5];
@@ -238,6 +245,33 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Long-pressing a tool button selects that tool, if it is not selected already, and moves
+     * the seek bar back to the tool's reset value. The seek bar listener then stores the value,
+     * applies it to the dispersion view and updates the count, just as dragging would. Returns
+     * true so the press does not also end in a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int index = -1;
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == view.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || this.seekBar == null) {
+            return false;
+        }
+        if (this.mode != index + 1) {
+            // Selecting first sets this tool's maximum, so the reset value is clamped against
+            // the right range.
+            onClick(view);
+        }
+        this.seekBar.setProgress(resetValues[index]);
+        return true;
     }
 
     @Override
@@ -270,6 +304,7 @@
             this.buttons[i].setBackgroundColor(getResources().getColor(R.color.background_content));
             this.buttons[i].setCompoundDrawablesWithIntrinsicBounds(0, this.buttonIcons[i], 0, 0);
             this.buttons[i].setOnClickListener(this);
+            this.buttons[i].setOnLongClickListener(this);
             i++;
         }
         // Stretch, mode 1, is the starting selection, matching mode's initial value.
@@ -385,11 +420,11 @@
         this.footer.setVisibility(View.VISIBLE);
         this.supportFooter.setVisibility(View.VISIBLE);
         this.supportFooter.bringToFront();
-        // Starts every session at 25 regardless of defaultStretch; the seek bar listener is
-        // already attached, so it also fires if the progress changes here.
-        this.countLabel.setText(String.valueOf(25));
-        this.dispersionView.setTranslate(25);
-        this.seekBar.setProgress(25);
+        // Starts every session at the stretch reset value regardless of defaultStretch; the seek
+        // bar listener is already attached, so it also fires if the progress changes here.
+        this.countLabel.setText(String.valueOf(resetValues[0]));
+        this.dispersionView.setTranslate(resetValues[0]);
+        this.seekBar.setProgress(resetValues[0]);
         return this.rootView;
     }
 }
